Local homework, correction and upload rows are not guaranteed to be unique, yet most lookups fail with an exception as soon as two rows match. A homework with a doubled row can then no longer be submitted, marked successful or cleared, and a doubled upload can be neither retried nor deleted. Doubled homework or correction rows should collapse to the first one whenever they are looked up, and the flow should carry on. Retrying or deleting an upload should cover every matching row. A correction's success should find its row by student homework id and user, as its failure does.

The tables here hold one homework row per homework id and uid, and one correction row per student homework id and uid, but only by convention. The code checks for a row and then inserts one, and nothing I know of in the schema enforces the pair. Most lookups end in unique(), and in greenDAO that call returns null for no match, the entity for one match, and throws for more than one. So a second row turns an ordinary lookup into an exception.

The damage depends on where the lookup sits. In setSubmitStatus it is outside the try, so the exception goes straight to whoever is submitting. EnglishDoWorkCardActivity calls that method directly, so a doubled row would surface in the screen itself. In setSubmitTime, setHomeworkSuccess, onSubmitFail and isHomeworkCanSubmitBackground the same thing happens before any status is read or written. In clearHwCache the lookup throws inside the callable, before the row can be touched, so the one operation that could tidy up the homework does not do its work either.

The file is also inconsistent with itself. setHomeworkFail already uses list() and writes only the first row, and the two correction callbacks do the same. They survive duplicates but leave the others in their old status, which sets up the next unique() lookup to throw. Being tolerant in three methods and strict in the rest is worse than either rule applied everywhere.

Take homework "h9" for user "u1" with two rows, both at submit_status 3. Today a success callback reaches setHomeworkSuccess, unique() finds two entities and throws, and both rows stay at 3. With the new lookup the first row is kept, the second is deleted, and the kept one goes to 1. A following setSubmitTime or isHomeworkCanSubmitBackground then sees a single row at 1, and the latter does not treat it as ready because it wants 3.

Now a correction "c7" for "u1" with two rows at 3, and a failure. Today the first row becomes 4, the second stays at 3, and the CorrectEvent with 4 goes out. When the student submits again, setCorrectSubmitStatus looks the pair up with unique() and throws. Under the new code the failure itself leaves one row at 4, and the next submission updates that row as usual.

The simplest alternative is to swap unique() for list() and take the first element everywhere. That stops the exceptions but leaves stale rows for any other reader of the table to trip over. Writing the status to every duplicate is closer, yet the rows can still differ in params or token, so the ambiguity stays. I prefer to repair the data at the point of lookup: findHomework and findCorrect return the first match and delete the rest, and every homework and correction lookup goes through them.

Keeping the first row is a deliberate choice. It is the row that setHomeworkFail and both correction callbacks already write, so it carries the status those callbacks last recorded. The price is that a later duplicate may hold newer params that get dropped. For a fresh submission this does not matter, because setSubmitStatus and setCorrectSubmitStatus fill in params again on the row they get back. A plain retry of stored params probably would use the older ones, which I accept over failing outright.

onSubmitFail currently looks the row up, checks that it is not at 1, and then has setHomeworkFail look it up a second time. With a shared finder the second query is pointless, so the status can be written on the entity already in hand. The condition itself stays: a row at 1 is left alone, and a missing row still leads to the HomeworkSubmitEvent with 4, only without a write. setHomeworkFail is private and has no job left after that.

The correction success path differs in one more way: it also filters on homework_id. If the stored row carries homework id "A" while the tag says "B", nothing matches today, the row keeps its old status, and the CorrectEvent still announces 1. The failure path for the same submission would have found it. Since the rest of the code identifies a correction by student homework id and uid, both callbacks should use that pair. One shared method taking the status then covers both, and the event is still posted whether or not a row exists.

Upload rows need a different rule. reUploadSingle matches on path, uid, business id and sort order, but not on the question, so two matches may legitimately belong to two questions that use the same picture. Deleting the extras there could lose an answer. Retrying every match is safe by comparison: each goes back to 2, is saved, gets its own worker and its own UploadCallbackEvent. It also matters for isHomeworkCanSubmitBackground, which goes on to query the upload rows before deciding, so a copy left unfinished would probably hold the homework back.

deleteUploadEntity matches on path, question and sort order. Rows agreeing on all three describe the same answer slot, so deleting all of them is what the caller means when TopicAnswerFragment or MarkErrorActivity removes a resource. The method takes no uid, and today a single match is deleted whoever owns it, so I leave the signature as it is. Whether two accounts on one device can ever share a path is worth checking, but I expect paths to be distinct in practice.

The finders write to the database even when the caller only wants to read, as isHomeworkCanSubmitBackground does. With one row or none they do nothing beyond the query, so the normal case costs what it costs today. Two threads collapsing the same pair should also be harmless, since both keep the first row and deleting a row that is already gone affects nothing. In clearHwCache the delete nests inside the surrounding transaction, which SQLite on Android supports.

I am not trying to prevent duplicates from being inserted. A unique index would be the firm answer, but it means a schema migration over data that may already break the constraint, and it belongs with the entities rather than here. Collapsing on lookup heals existing devices without a migration and is still useful if an index comes later. The class comment currently says most lookups use unique(), so it has to describe the new rule instead.

Tests should seed two homework rows for one pair and run setSubmitStatus, setSubmitTime, onSubmitSuccess, onSubmitFail and clearHwCache against them, each time expecting exactly one remaining row with the right status. For corrections, both callbacks should leave one row at 1 or 4 and post one CorrectEvent, including when the tag's homework id differs from the stored one and when there is no row at all. A failure against a homework row at 1 must still change nothing. For uploads, two identical rows should both be gone after deleteUploadEntity, and both be at 2 with two events after reUploadSingle, while a row for another sort order stays untouched.

@@ -5,7 +5,9 @@
  * or CorrectEntity with submit_status 3 and then ask UploadService to submit it. Result callbacks
  * later set those rows to 1 or 4, delete finished upload rows and post EventBus events so screens
  * can refresh. Homework rows are looked up by homework id plus uid and correction rows by student
- * homework id plus uid; most lookups use unique(), which expects at most one row per pair.
+ * homework id plus uid. The tables do not enforce one row per pair, so these lookups go through
+ * findHomework and findCorrect, which keep the first matching row and delete any further ones.
+ * Upload rows are never collapsed; retry and delete act on every row that matches.
  */
 package com.iflytek.icola.lib_base.net.upload;
 
@@ -147,8 +149,7 @@
             // A correction row is created only when none exists for this uid and business_id.
             // Later uploads for the same homework reuse it, so its token stays the one from the
             // first upload.
-            CorrectEntity correctEntity = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder().where(CorrectEntityDao.Properties.Uid.eq(uploadEntity.userId)
-                    , CorrectEntityDao.Properties.Stu_homework_id.eq(uploadEntity.business_id)).build().unique();
+            CorrectEntity correctEntity = findCorrect(uploadEntity.business_id, uploadEntity.userId);
             if (correctEntity == null) {
                 correctEntity = new CorrectEntity();
                 correctEntity.token = uploadEntity.token;
@@ -176,8 +177,7 @@
     public static void setSubmitStatus(String homework_id, String uid, int type, String params) {
         // The lookup sits outside the try, so a query failure reaches the caller, while failures
         // in the write below are only printed.
-        HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(homework_id)
-                , HomeworkEntityDao.Properties.Uid.eq(uid)).build().unique();
+        HomeworkEntity homeworkEntity = findHomework(homework_id, uid);
 
 
         try {
@@ -213,9 +213,7 @@
     public static void setCorrectSubmitStatus(String homework_id, String uid, String stu_homework_id, String params) {
         // Same upsert as setSubmitStatus, but keyed by student homework id and uid, and with no
         // submit time.
-        CorrectEntity correctEntity = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder()
-                .where(CorrectEntityDao.Properties.Stu_homework_id.eq(stu_homework_id), CorrectEntityDao.Properties.Uid.eq(uid))
-                .build().unique();
+        CorrectEntity correctEntity = findCorrect(stu_homework_id, uid);
         {
             try {
                 boolean isUpdate = true;
@@ -250,8 +248,7 @@
     //更新提交时间
     public static void setSubmitTime(String homework_id, String uid) {
         // Does nothing when no row exists for the pair; only submit_time changes.
-        HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(homework_id)
-                , HomeworkEntityDao.Properties.Uid.eq(uid)).build().unique();
+        HomeworkEntity homeworkEntity = findHomework(homework_id, uid);
         if (homeworkEntity != null) {
             homeworkEntity.submit_time = System.currentTimeMillis();
             DBUtil.getDaoSession().getHomeworkEntityDao().update(homeworkEntity);
@@ -296,14 +293,15 @@
 
     //重传
     public static void reUploadSingle(String homeworkId, int sort_order, String path, String uid) {
-        // Matches one row by path, user, business id and sort order; nothing happens when it is
-        // missing.
-        UploadEntity uploadEntity = DBUtil.getDaoSession().getUploadEntityDao().queryBuilder()
+        // Matches by path, user, business id and sort order; nothing happens when no row matches.
+        // The question is not part of the match, so two rows may belong to different questions
+        // that use the same file. Every match is therefore retried and none is dropped.
+        List<UploadEntity> uploadEntities = DBUtil.getDaoSession().getUploadEntityDao().queryBuilder()
                 .where(UploadEntityDao.Properties.Local_path.eq(path), UploadEntityDao.Properties.UserId.eq(uid),
                         UploadEntityDao.Properties.Business_id.eq(homeworkId),
                         UploadEntityDao.Properties.SortOrder.eq(sort_order))
-                .build().unique();
-        if (uploadEntity != null) {
+                .list();
+        for (UploadEntity uploadEntity : uploadEntities) {
             // The row is set back to 2 and saved before the worker is queued, so the table shows
             // it in progress while the worker waits or runs.
             uploadEntity.upload_status = 2;
@@ -338,10 +336,7 @@
      * missing homework row is skipped, but the uploads are still deleted.
      */
     private static void setHomeworkSuccess(HomeworkSubmitTag tag) {
-        HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder().where(
-                HomeworkEntityDao.Properties.HomeworkId.eq(tag.homework_id),
-                HomeworkEntityDao.Properties.Uid.eq(tag.user_id))
-                .unique();
+        HomeworkEntity homeworkEntity = findHomework(tag.homework_id, tag.user_id);
         if (homeworkEntity != null) {
             homeworkEntity.submit_status = 1;
             DBUtil.getDaoSession().getHomeworkEntityDao().update(homeworkEntity);
@@ -362,13 +357,15 @@
 
         Log.e(TAG, "onSubmitError: 练习提交失败" + tag.msg);
 
-        HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(tag.homework_id)
-                , HomeworkEntityDao.Properties.Uid.eq(tag.user_id)).unique();
+        HomeworkEntity homeworkEntity = findHomework(tag.homework_id, tag.user_id);
         // A row already at 1 is left alone and no event is sent, so a failure arriving after a
         // success cannot turn it back to 4. When no row exists the event is still posted, though
         // nothing is written.
         if (homeworkEntity == null || homeworkEntity.submit_status != 1) {
-            setHomeworkFail(tag.homework_id, tag.user_id);
+            if (homeworkEntity != null) {
+                homeworkEntity.submit_status = 4;
+                DBUtil.getDaoSession().getHomeworkEntityDao().update(homeworkEntity);
+            }
 
             //发送消息
             HomeworkSubmitEvent homeworkEvent = new HomeworkSubmitEvent(tag.homework_id, 4);
@@ -383,30 +380,66 @@
 
     }
 
-    private static void setHomeworkFail(String homeworkId, String uid) {
-        // Uses list() rather than unique(), so duplicate rows don't throw; only the first one is
-        // set to 4.
+    /**
+     * 查找练习记录，重复的记录只保留第一条
+     *
+     * @param homeworkId 作业id
+     * @param uid        用户id
+     * @return 对应的记录，不存在时为null
+     */
+    private static HomeworkEntity findHomework(String homeworkId, String uid) {
+        // Uses list() rather than unique(), so duplicate rows don't throw.
         List<HomeworkEntity> homeworkEntities = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder()
                 .where(
                         HomeworkEntityDao.Properties.HomeworkId.eq(homeworkId),
                         HomeworkEntityDao.Properties.Uid.eq(uid))
                 .list();
-        if (!CommonUtils.isEmpty(homeworkEntities)) {
-            homeworkEntities.get(0).submit_status = 4;
-            DBUtil.getDaoSession().getHomeworkEntityDao().update(homeworkEntities.get(0));
-        }
+        if (CommonUtils.isEmpty(homeworkEntities)) {
+            return null;
+        }
+        if (homeworkEntities.size() > 1) {
+            // Later lookups then find a single row, whichever status the extra ones had.
+            DBUtil.getDaoSession().getHomeworkEntityDao()
+                    .deleteInTx(homeworkEntities.subList(1, homeworkEntities.size()));
+        }
+        return homeworkEntities.get(0);
+    }
+
+    /**
+     * 查找批改记录，重复的记录只保留第一条
+     *
+     * @param stu_homework_id 学生作业id
+     * @param uid             用户id
+     * @return 对应的记录，不存在时为null
+     */
+    private static CorrectEntity findCorrect(String stu_homework_id, String uid) {
+        // Same rule as findHomework, keyed by student homework id and uid.
+        List<CorrectEntity> correctEntities = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder()
+                .where(
+                        CorrectEntityDao.Properties.Stu_homework_id.eq(stu_homework_id),
+                        CorrectEntityDao.Properties.Uid.eq(uid))
+                .list();
+        if (CommonUtils.isEmpty(correctEntities)) {
+            return null;
+        }
+        if (correctEntities.size() > 1) {
+            DBUtil.getDaoSession().getCorrectEntityDao()
+                    .deleteInTx(correctEntities.subList(1, correctEntities.size()));
+        }
+        return correctEntities.get(0);
     }
 
 
     public static void deleteUploadEntity(String localPath, String question_id, int sort_order) {
-        // unique() on path, question and sort order; nothing is deleted when no row matches.
-        UploadEntity uploadEntity = DBUtil.getDaoSession().getUploadEntityDao().queryBuilder()
+        // Rows with the same path, question and sort order describe the same answer slot, so all
+        // of them are deleted; nothing is deleted when no row matches.
+        List<UploadEntity> uploadEntities = DBUtil.getDaoSession().getUploadEntityDao().queryBuilder()
                 .where(UploadEntityDao.Properties.Local_path.eq(localPath),
                         UploadEntityDao.Properties.Question_id.eq(question_id),
                         UploadEntityDao.Properties.SortOrder.eq(sort_order))
-                .unique();
-        if (uploadEntity != null) {
-            DBUtil.getDaoSession().getUploadEntityDao().delete(uploadEntity);
+                .list();
+        if (!CommonUtils.isEmpty(uploadEntities)) {
+            DBUtil.getDaoSession().getUploadEntityDao().deleteInTx(uploadEntities);
         }
     }
 
@@ -423,33 +456,25 @@
     }
 
     public static void setCorrectHomeworkSuccess(CorrectTag tag) {
-        // Matches on homework id, student homework id and uid, and sets only the first match to 1.
+        finishCorrect(tag.stu_homework_id, tag.user_id, 1);
+    }
+
+    public static void setCorrectHomeworkFail(String stu_homework_id, String uid) {
+        finishCorrect(stu_homework_id, uid, 4);
+    }
+
+    /**
+     * Stores the result of a correction submission, 1 for success and 4 for failure. Both results
+     * find the row by student homework id plus uid, so they always act on the same one.
+     */
+    private static void finishCorrect(String stu_homework_id, String uid, int status) {
+        CorrectEntity correctEntity = findCorrect(stu_homework_id, uid);
+        if (correctEntity != null) {
+            correctEntity.submit_status = status;
+            DBUtil.getDaoSession().getCorrectEntityDao().update(correctEntity);
+        }
         // The CorrectEvent is posted even when no row matched.
-        List<CorrectEntity> correctEntities = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder()
-                .where(CorrectEntityDao.Properties.Homework_id.eq(tag.homework_id),
-                        CorrectEntityDao.Properties.Stu_homework_id.eq(tag.stu_homework_id),
-                        CorrectEntityDao.Properties.Uid.eq(tag.user_id))
-                .list();
-        if (!CommonUtils.isEmpty(correctEntities)) {
-            correctEntities.get(0).submit_status = 1;
-            DBUtil.getDaoSession().getCorrectEntityDao().update(correctEntities.get(0));
-        }
-        CorrectEvent correctEvent = new CorrectEvent(1, tag.stu_homework_id);
-        EventBus.getDefault().post(correctEvent);
-    }
-
-    public static void setCorrectHomeworkFail(String stu_homework_id, String uid) {
-        // Unlike the success path it matches without homework_id; the first match becomes 4 and
-        // the event is always posted.
-        List<CorrectEntity> correctEntities = DBUtil.getDaoSession().getCorrectEntityDao().queryBuilder()
-                .where(CorrectEntityDao.Properties.Stu_homework_id.eq(stu_homework_id),
-                         CorrectEntityDao.Properties.Uid.eq(uid))
-                .list();
-        if (!CommonUtils.isEmpty(correctEntities)) {
-            correctEntities.get(0).submit_status = 4;
-            DBUtil.getDaoSession().getCorrectEntityDao().update(correctEntities.get(0));
-        }
-        CorrectEvent correctEvent = new CorrectEvent(4, stu_homework_id);
+        CorrectEvent correctEvent = new CorrectEvent(status, stu_homework_id);
         EventBus.getDefault().post(correctEvent);
     }
 
@@ -535,8 +560,7 @@
         // Returns the row only when its status is 3 and no upload row for this homework and user
         // has a status other than 1. Uploads at 1, 1 and 2 give null, while a homework with no
         // upload rows counts as ready.
-        HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(homework_id)
-                , HomeworkEntityDao.Properties.Uid.eq(uid)).unique();
+        HomeworkEntity homeworkEntity = findHomework(homework_id, uid);
         boolean isCanSubmit = false;
         if (homeworkEntity != null && homeworkEntity.submit_status == 3) {
             List<UploadEntity> list = DBUtil.getDaoSession().getUploadEntityDao().queryBuilder().where(
@@ -567,8 +591,7 @@
                 @Override
                 public Boolean call() {
                     try {
-                        HomeworkEntity first = DBUtil.getDaoSession().getHomeworkEntityDao().queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(stuHwId),
-                                HomeworkEntityDao.Properties.Uid.eq(uid)).unique();
+                        HomeworkEntity first = findHomework(stuHwId, uid);
                         if (first == null) {
                             // A missing row counts as already cleared.
                             return true;
